Cancelling all downloads leaves the jobs that were still waiting marked as queued. They stay in the list of download ids and in the queued count on the notification, and listeners never hear about them. The running job is reported as failed, not cancelled. Cancel-all should report every unfinished job as cancelled.

Today cancelAll calls shutdownNow on the executor and lowers activeDownloads by the number of tasks it drops. Those tasks never run, so their jobs keep status 3 in jobsById. Unless cancel is called with its key, nothing changes that status again. getDownloadJobIds keeps returning their keys, countQueuedJobs keeps counting them for the notification, and no listener gets a downloadComplete call for them. The only status change cancelAll makes is activeJob.setStatus(5, 0), and it makes it without a broadcast. activeJob is never cleared, so if the last job has already completed with status 1, cancelAll overwrites that finished job with 5. Meanwhile shutdownNow interrupts the running task. Its Thread.interrupted() check in writeStream then sets status -1, so the job the user cancelled shows up as a failure.

The tasks returned by shutdownNow are probably FutureTask wrappers made by submit, not DownloadTask instances, so I cannot read the jobs from them. I will use jobsById instead, which holds every enqueued job. In cancelAll I walk its values, and every job with status 2 or 3 gets status 5 and a broadcastJobUpdate. This uses the same test as getDownloadJobIds, so jobs with status 1 or -1 keep their status. In the interrupted branch of writeStream I set status 5 instead of -1, because here the interrupt comes from shutdownNow in cancelAll. That way the result no longer depends on whether cancelAll's status change or the worker's interrupt check runs first. The temp file is still kept on that path, so a later enqueue can resume.

Take running job A with status 2 and queued jobs B and C with status 3. Today activeDownloads drops from 3 to 1 and A is silently set to 5 and then to -1. B and C stay at 3, so getDownloadJobIds returns B and C until each is cancelled by its key. With the change, A, B and C all end at status 5, each is broadcast, getDownloadJobIds returns an empty array and the queued count clears. If only a completed job is left, cancelAll now leaves its status 1 alone.

A retry already posted on the handler can still re-enqueue its job after the cancel. That is a separate path and I leave it alone here. A test should cancel with one running and two queued jobs, then check that getDownloadJobIds is empty and that every job ends at status 5.

@@ -162,8 +162,14 @@
             // jobs enqueued after this.
             activeDownloads -= executor.shutdownNow().size();
             executor = newExecutor();
-            if (activeJob != null) {
-                activeJob.setStatus(5, 0);
+            // Every job still waiting or running is marked cancelled and listeners hear it, so the
+            // dropped jobs no longer count as queued. Finished and failed jobs keep their status.
+            for (DownloadJob job : jobsById.values()) {
+                if (job.getStatus() == 2 ||
+                        job.getStatus() == 3) {
+                    job.setStatus(5, 0);
+                    broadcastJobUpdate(job);
+                }
             }
         }
 
@@ -473,10 +479,11 @@
                     count++;
                     //Write the bytes the output stream
                     fos.write(bytes, 0, read);
-                    // shutdownNow in cancelAll interrupts this thread. The temp file is kept and
-                    // closed by the finally block, so a later run can resume.
+                    // shutdownNow in cancelAll interrupts this thread, so the job is reported as
+                    // cancelled, not failed. The temp file is kept and closed by the finally block,
+                    // so a later run can resume.
                     if (Thread.interrupted()) {
-                        job.setStatus(-1, 0);
+                        job.setStatus(5, 0);
                         connection.disconnect();
                         broadcastJobUpdate(job);
                         return;
